Every time a screen comes back to the foreground, its data loading runs again, even when the user only switched apps for a moment. Screens whose content rarely changes have no way to say that one load is enough, so they repeat work and can overwrite what the user was looking at. A screen should be able to choose to load once, and still ask for fresh data on its next return when it knows its content is out of date. Listener setup must keep running on every return, and screens that choose nothing must behave exactly as today.

`onStart` calls `initData()` and then `setOnclickListener()` with no condition around either. Android calls `onStart` on first display and again after every stop, so any loading a subclass puts in `initData` repeats each time the user returns. The comment above `initData` says this openly. It is a sensible default for a screen whose content moves quickly, but wasteful for a mostly static one, and a reload may replace content the user was in the middle of reading.

A subclass can work around this today by keeping its own flag and returning early from `initData`. Each screen would then have to repeat the same bookkeeping. Overriding `onStart` is no better, because `super.onStart()` here is what runs both hooks, so a subclass cannot skip one of them and keep the other. The decision belongs in the base class, next to the call it controls.

I add an open function, `initDataOnEveryStart()`, which returns true by default, and a private flag, `initDataPending`, which starts as true. `onStart` calls `initData` when the flag is set or when the function returns true. The first start therefore always loads, whatever the subclass answers, and a screen that overrides nothing loads on every start just as it does now. That default matters because existing screens such as the search screen already override `initData` and may depend on the repetition.

Loading once is not enough by itself. A screen may learn that its content is stale, for instance after a failed request or an action that changes the list. `requestInitData()` covers this by setting the flag again, so the next `onStart` loads even in a screen that has opted out. I considered having it call `initData` immediately, but a visible screen can already call `initData` directly, and an immediate call from a stopped screen would load for something nobody is looking at. Deferring to the next start gives the function one clear meaning.

The order inside the condition matters. The flag is cleared before `initData()` runs, not after. If `initData` finds that it cannot load and calls `requestInitData()` itself, the flag is true again when `initData` returns, and the next start retries. Clearing the flag afterwards would silently discard that request. The function can also be called several times between two starts without causing more than one load, since it only sets a boolean.

Take a screen that is started three times. Under the present lines, `initData` runs three times and `setOnclickListener` runs three times. If that screen overrides `initDataOnEveryStart()` to return false, `initData` runs only on the first start, while `setOnclickListener` still runs three times. If it also calls `requestInitData()` between the second and third starts, `initData` runs on the first and third starts and is skipped on the second. A screen that keeps the default still gets three loads.

The flag is an ordinary instance field and is not saved in any state. When Android recreates the activity, the new instance starts with the flag set and loads its data, which is right because the new instance has nothing loaded yet. The listeners stay outside the condition. When `initData` is skipped, they rely on what an earlier run left in the same instance, so the comment on `onStart` needs to say that. The file header and the comment on `initData` also promise a load on every start, and both have to describe the choice instead.

A test should use a small subclass that counts calls to both hooks and moves through several stop and start cycles. It should pin down the default count, the single load when the subclass opts out, and one extra load after `requestInitData()`. It should also cover a request made from inside `initData`, because that case depends on when the flag is cleared. In every case the count for `setOnclickListener` should equal the number of starts.

@@ -2,8 +2,9 @@
  * Base activity for the presenter-driven screens: it scales font through FontScaleUtils, styles
  * the system bars, and wires a presenter to the screen's lifecycle. onCreate runs status bar
  * setup, init, createPresenter plus attachView, initView, the portrait lock and the status bar
- * height read, in that order. Each onStart runs initData and setOnclickListener, and each onStop
- * has the presenter report user activity. onDestroy detaches the presenter and drops any EventBus
+ * height read, in that order. Each onStart runs initData and setOnclickListener, except that a
+ * subclass can keep initData from repeating until it asks for fresh data. Each onStop has the
+ * presenter report user activity. onDestroy detaches the presenter and drops any EventBus
  * registration. Helpers launch activities with extras under BaseConstant keys, hit-test views by
  * screen coordinates, and build a tree of scaled child frames.
  */
@@ -52,6 +53,11 @@
     var viewLocation: ViewLocation? = null
     var viewClickLocations: List<ViewClikeLocation> = ArrayList()
     var position = IntArray(2)
+    /**
+     * True until the first onStart, and again after requestInitData. While it is true, the next
+     * onStart runs initData whatever initDataOnEveryStart returns.
+     */
+    private var initDataPending = true
 
     /**
      * Wrapping happens before onCreate, so the wrapped context backs every later resource lookup.
@@ -103,10 +109,25 @@
     protected abstract fun createPresenter(): P
 
     /**
-     * Called on every onStart rather than once, so loading placed here repeats after each return
-     * from the background.
+     * Called on every onStart by default, so loading placed here repeats after each return from
+     * the background. Override initDataOnEveryStart to load only once.
      */
     protected open fun initData() {}
+
+    /**
+     * Return false to run initData on the first onStart only. Later starts then skip it unless
+     * requestInitData was called. setOnclickListener is not affected.
+     */
+    protected open fun initDataOnEveryStart(): Boolean = true
+
+    /**
+     * Makes the next onStart run initData even if initDataOnEveryStart returns false. It does not
+     * load anything at once. It may be called from initData itself, for example when loading was
+     * not possible and should be tried again on the next return.
+     */
+    protected fun requestInitData() {
+        initDataPending = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +151,16 @@
 
     /**
      * initData comes before setOnclickListener, so listeners can rely on data that initData has
-     * set up.
+     * set up. When initData is skipped, that data comes from an earlier start of this instance.
      */
     override fun onStart() {
         super.onStart()
-        initData()
+        if (initDataPending || initDataOnEveryStart()) {
+            // Cleared before the call, so a requestInitData made inside initData is kept for the
+            // next start.
+            initDataPending = false
+            initData()
+        }
         setOnclickListener()
     }
 
